If the unit detail screen is recreated before its unit has finished loading, for example by a rotation on a slow connection, it comes back empty. Nothing is rebuilt and the unit is never requested again, so the user has to leave and reopen the screen. A screen recreated at that point should get its background image, toolbar and existing fragment back, load the unit again, and show it when it arrives. A fresh start, and a recreation after the unit has loaded, should behave as they do today.

The failure is in `onCreate`. With a null `savedInstanceState` it calls `initFragment` and then `presenter.onCreated(unitId, lessonId)`. With a non-null bundle it only acts if `hasSavedUnitState` is true, and there is no else for the other case. `onSaveInstanceState` writes `KEY_UNIT_CACHE` only when `unit` is non-null, so a screen destroyed while the unit is still loading produces exactly the bundle that `onCreate` ignores.

For that bundle nothing assigns `fragment`, no background image is created, `initToolbar` does not run and the presenter is never told to load. The content is missing for good, not just late. It is also fragile, because `fragment` stays unassigned and any later callback that touches it would probably throw. The parallax fragment casts its activity to `UnitDetailActivity` and calls `onActivityClicked`, so the restored fragment does expect a working host.

I consider two shortcuts and reject both. Calling `initFragment` for this bundle would create a second fragment under "UNIT_DETAIL_TAG", although the fragment manager already restores the first one with the activity. It would also register the shared-element listener and wait for a transition that probably does not run again on recreation. Saving a marker in the bundle would not help either, because the absence of `KEY_UNIT_CACHE` already says that the unit has not arrived.

What fits is to split the restore in two. Finding the fragment by tag, setting `enterFinished` to true and building the views is needed on every recreation, so that goes into `restoreFragment`. Reading the `UiUnit` and calling `showUnitContent` only makes sense with a cached unit, so that stays in `restoreFromSavedState`. When there is no cached unit, `onCreate` calls `presenter.onCreated`, the same entry point a fresh start uses. Setting `enterFinished` early matters here: no transition listener is attached on this path, so the unit has to be shown as soon as it is delivered.

The view setup is nearly the same in `initFragment` and in the restore path: background image, parallax, toolbar. I move it into one `setupScreen`, which keeps the required order in a single place. It also sets the foreground alpha to 0, which of these two paths only `initFragment` does today. The new path needs that, since the unit arrives later and the fade should start from fully transparent. For a cached unit it should make no visible difference, because `showUnitContent` follows immediately and starts the fade.

Take a rotation before the unit arrives. The bundle is non-null and has no `KEY_UNIT_CACHE`, so under the present lines `hasSavedUnitState` returns false and `onCreate` ends with `fragment` unassigned and no load started. Under the new lines `restoreFragment` finds the existing fragment, `enterFinished` is true, the image and toolbar are set up, and `presenter.onCreated` runs once with the identifiers from the intent. Now take a rotation after the unit has loaded. The key is present, so both the present and the new lines restore the cached unit and call `showUnitContent`, and neither calls `presenter.onCreated`.

Two edge cases remain. If the screen is recreated several times before the load finishes, each instance starts its own load. That is right as long as the presenter drops the old work when it is destroyed, which still has to be checked. `presenter.onCreated` probably also reports the screen view to analytics, so a recreation during loading may count a second view. I accept that, because skipping the presenter's normal start could leave it half initialised.

A test should recreate the activity with a bundle that lacks `KEY_UNIT_CACHE`. It should assert that `presenter.onCreated` is called, that only one fragment carries "UNIT_DETAIL_TAG", and that the content appears once the unit is delivered. A second test should recreate it with a cached unit and assert that the toolbar shows that unit's title and that `presenter.onCreated` is not called. The comments in `onCreate` and `onSaveInstanceState` describe the old gap, so they have to change as well.

@@ -157,14 +157,18 @@
         // The shared-element enter transition lasts 250 ms.
         window.sharedElementEnterTransition.duration = 250L
         // On a fresh start the fragment is created and the presenter starts loading. On
-        // recreation, the views are rebuilt from the cached UiUnit and presenter.onCreated is not
-        // called. If the saved bundle lacks KEY_UNIT_CACHE, neither branch rebuilds anything.
+        // recreation, the existing fragment is picked up again and the cached UiUnit is shown. If
+        // the saved bundle lacks KEY_UNIT_CACHE, the unit had not arrived yet, so the presenter
+        // starts loading again.
         if (savedInstanceState == null) {
             initFragment()
             presenter.onCreated(unitId, lessonId)
         } else {
+            restoreFragment()
             if (hasSavedUnitState(savedInstanceState)) {
                 restoreFromSavedState(savedInstanceState)
+            } else {
+                presenter.onCreated(unitId, lessonId)
             }
         }
     }
@@ -179,52 +183,60 @@
      * restores it with the activity. Setting enterFinished to true means any later showUnitInfo
      * shows content without waiting for a transition.
      */
+    private fun restoreFragment() {
+        fragment = findFragmentByTag("UNIT_DETAIL_TAG") as BaseUnitDetailFragment
+        enterFinished = true
+        setupScreen()
+    }
+
+    /**
+     * Needs a bundle that contains KEY_UNIT_CACHE, and must run after restoreFragment, which sets
+     * up the toolbar that showUnitContent fills.
+     */
     private fun restoreFromSavedState(savedInstanceState: Bundle?) {
-        fragment = findFragmentByTag("UNIT_DETAIL_TAG") as BaseUnitDetailFragment
         unit = savedInstanceState?.getSerializable(KEY_UNIT_CACHE) as UiUnit
-        enterFinished = true
+        showUnitContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The unit is stored only once it has loaded. A screen recreated before that has no
+        // KEY_UNIT_CACHE, and onCreate loads the unit again.
+        unit?.let { outState.putSerializable(KEY_UNIT_CACHE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun injectDependencies() {
+        UnitInjector.inject(this)
+    }
+
+    override fun initViews() {
+        setContentView(LayoutRes.unit_detail_activity)
+    }
+
+    override fun onDestroy() {
+        presenter.onDestroy()
+        super.onDestroy()
+    }
+
+    private fun initFragment() {
+        fragment = createUnitDetailFragment() as BaseUnitDetailFragment
+        openFragment(fragment, false, "UNIT_DETAIL_TAG")
+
+        setupScreen()
+        setupSharedElementTransition()
+    }
+
+    /**
+     * Requires fragment to be set. The order matters: setupBackgroundImage must create
+     * backgroundImage before setupParallax hands it to the fragment. Setting the foreground alpha
+     * to 0 makes fadeInForeground start from fully transparent.
+     */
+    private fun setupScreen() {
+        background.foreground.alpha = 0
+
         setupBackgroundImage(IntentExtras.getUrl(intent))
         setupParallax()
         initToolbar()
-        showUnitContent()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The unit is stored only once it has loaded. A screen recreated before that has no
-        // KEY_UNIT_CACHE and skips restoreFromSavedState.
-        unit?.let { outState.putSerializable(KEY_UNIT_CACHE, it) }
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun injectDependencies() {
-        UnitInjector.inject(this)
-    }
-
-    override fun initViews() {
-        setContentView(LayoutRes.unit_detail_activity)
-    }
-
-    override fun onDestroy() {
-        presenter.onDestroy()
-        super.onDestroy()
-    }
-
-    /**
-     * The order matters: setupBackgroundImage must create backgroundImage before setupParallax
-     * hands it to the fragment. Setting the foreground alpha to 0 makes fadeInForeground start
-     * from fully transparent.
-     */
-    private fun initFragment() {
-        fragment = createUnitDetailFragment() as BaseUnitDetailFragment
-        openFragment(fragment, false, "UNIT_DETAIL_TAG")
-
-        background.foreground.alpha = 0
-
-        val url = IntentExtras.getUrl(intent)
-        setupBackgroundImage(url)
-        setupParallax()
-        initToolbar()
-        setupSharedElementTransition()
     }
 
     private fun setupParallax() {
